While a login is running, the login screen only disables the submit button. Both credential fields stay editable, so the user can change what is on screen while different values are being checked. After a successful login, a later loading update turns the submit button back on even though the screen is closing. A later message can also open the content import a second time while the screen is already finishing. The form should stay locked while a login runs and once it has succeeded. The success path should hand over to the import only once. The user must still be able to leave the screen.

The action class serves six callbacks chosen by `kind`. The loading observer (case 4) reads the value with `Boolean.TRUE.equals`, so null counts as not loading. It then sets the positive button's enabled state and alpha. That is the only thing it changes. The two credential fields, `editInputTwo` and `editInputThree`, are never touched by the loading state. The user can keep typing into them after pressing the positive button while the request built from the earlier values is still in flight. Whatever the screen shows at the end may not be what was actually sent.

The success path in case 5 has two weaknesses. First, the loading observer knows nothing about a finished login. If the view model reports loading as false after it has set `loggedIn`, case 4 re-enables the positive button at full opacity on a screen that is already handing over to the import. Second, case 5 checks only `loggedIn` and that the activity is not null. Any message delivered after success starts another `ImportActivity` and calls `finish()` again, even if the activity is already finishing from the first pass. The observers are registered against the view lifecycle owner, so a second message can still land in the window between `finish()` and the view being torn down.

Take two examples under the present lines. With `loading` emitting TRUE and `loggedIn` false, the button becomes disabled at alpha 0.5 and both fields remain enabled. With `loggedIn` already true and `loading` then emitting FALSE, the button comes back enabled at 1.0. If a message such as "Welcome" then arrives while the activity is finishing, the toast shows and a second import is started.

I want one notion of a locked form that both observers share. I add a small static helper next to `invoke` that takes the binding and a flag. It sets the positive button exactly as case 4 does today: disabled at half alpha when locked, enabled at full alpha otherwise. It also sets the enabled state of both input fields. Case 4 then calls the helper instead of touching the button itself. The success branch of case 5 calls it with true. Sharing the helper keeps the 0.5 and 1.0 values in one place, so the two paths cannot drift apart.

The fields are probably plain views of some kind, since they are handed to `shakeInvalidField` for the shake. `setEnabled` is a View method, so it applies whatever the exact widget type is. That still has to be checked against the binding, but nothing else in the class assumes more.

In case 4 the lock is computed as loading or `loggedIn`. That single expression covers the case of the view model finishing its loading after success. A false loading value no longer unlocks a form whose login already went through. Before any success the result is the same as today for the button: TRUE locks, FALSE or null unlocks. The only new visible effect before success is that the fields follow the button. `loggedIn` is already read from `getLogViewModel()` in case 5, so reading it in case 4 adds no new dependency.

For case 5, I add `!activity.isFinishing()` to the condition guarding the hand-over. The first success starts the import and calls `finish()`. Any later message still gets its toast if it is non-empty, but it no longer starts a second import. Inside that branch I lock the form, guarded by the same `binding != null` rule that the other observer cases follow, before starting the import. Between the toast and the activity going away, nothing can be submitted or edited. I considered remembering the hand-over in a field on this action instead. The fragment creates a fresh `LoginAction` each time it registers observers, though, so instance state would not survive view recreation. The activity's own finishing state is the more reliable signal.

I deliberately leave the negative button alone. Its click finishes the activity, and a user stuck behind a slow login must still be able to leave, so the helper does not touch it. The VPN button in case 0 is also left as is. It opens another screen without affecting the login request. Case 2 needs no guard of its own, because it is reached only through the positive button, and that button is still disabled whenever the form is locked. Case 3 keeps shaking the field named by the error code. Validation errors are presumably raised before loading begins, so the field is enabled when it shakes.

With the new lines the examples change. Loading TRUE with `loggedIn` false disables the button at 0.5 and disables both fields. Loading FALSE afterwards re-enables all three. With `loggedIn` true, loading FALSE computes a lock of true, so the button stays disabled at 0.5 and the fields stay disabled. A "Welcome" message arriving while the activity is finishing shows its toast but does not open a second import.

The class documentation describes observer 4 as only turning the positive button off while a login runs. I update it to say that the whole form is locked while a login runs and after it succeeds. I also rewrite the comment inside case 4, which speaks only of the button coming back enabled, so it stays accurate. The comment in case 5 about taking the login screen off the back stack stays true. I extend it to explain that a finishing activity is not handed over again.

A test should drive the observers directly with a mocked binding and view model. One case emits TRUE then FALSE with `loggedIn` false and checks that both fields and the button follow. Another sets `loggedIn` to true, emits FALSE and checks that the button stays disabled at 0.5 and the fields stay disabled. A third delivers two messages after success and asserts that the import is started exactly once. A null binding must still leave case 4 and case 5 free of any binding access.

@@ -25,9 +25,11 @@
 /**
  * The login screen's actions. Clicks: 0 the VPN button (opens the VPN screen), 1 the bar's
  * negative button (leaves the login screen), 2 the bar's positive button (hides the keyboard and
- * submits the form). Observers: 3 fieldError (marks P1 or P2 as required), 4 loading (the
- * positive button is off while a login runs), 5 message (a toast; after a successful login the
- * content import opens in place of the login screen, and then the dashboard).
+ * submits the form). Observers: 3 fieldError (marks P1 or P2 as required), 4 loading (the form
+ * is locked while a login runs and stays locked once it has succeeded: the positive button is
+ * off and both input fields are disabled), 5 message (a toast; after a successful login the form
+ * is locked and the content import opens once in place of the login screen, and then the
+ * dashboard). The negative button is never locked, so the user can always leave.
  */
 public final class LoginAction extends Lambda implements Function1 {
     public final LoginFragment fragment;
@@ -69,12 +71,12 @@
             }
             case 4:
                 if (binding != null) {
-                    // Boolean.TRUE.equals treats null as not loading, so the button comes back
-                    // enabled at full opacity. While loading it is disabled and drawn at half
-                    // alpha.
+                    // Boolean.TRUE.equals treats null as not loading, so the form comes back
+                    // unlocked. While loading it is locked. A login that has already succeeded
+                    // keeps the form locked even when loading ends, because the screen is on
+                    // its way out and must not be edited or submitted again.
                     boolean loading = Boolean.TRUE.equals(value);
-                    binding.toolbarBinding.positiveButton.setEnabled(!loading);
-                    binding.toolbarBinding.positiveButton.setAlpha(loading ? 0.5f : 1.0f);
+                    setFormLocked(binding, loading || fragment.getLogViewModel().loggedIn);
                 }
                 break;
             case 5: {
@@ -85,7 +87,13 @@
                     Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
                 }
                 FragmentActivity activity = fragment.getActivity();
-                if (fragment.getLogViewModel().loggedIn && activity != null) {
+                // A message that arrives while the activity is already finishing does not hand
+                // over a second time, so the import opens only once per successful login.
+                if (fragment.getLogViewModel().loggedIn && activity != null && !activity.isFinishing()) {
+                    if (binding != null) {
+                        // Nothing on the form can be changed or sent again during the hand-over.
+                        setFormLocked(binding, true);
+                    }
                     activity.startActivity(new Intent(activity, ImportActivity.class));
                     // Finishing after starting the import takes the login screen off the back
                     // stack, so back from the import does not return here.
@@ -98,4 +106,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Locks or unlocks the login form. While locked the positive button is disabled and drawn at
+     * half alpha, and both input fields are disabled, so the credentials being checked cannot be
+     * edited under a running or finished login. Unlocked, all three are enabled again and the
+     * button is drawn at full opacity. The negative button is left as it is so that the user can
+     * always leave the screen.
+     */
+    private static void setFormLocked(LogBinding binding, boolean locked) {
+        binding.toolbarBinding.positiveButton.setEnabled(!locked);
+        binding.toolbarBinding.positiveButton.setAlpha(locked ? 0.5f : 1.0f);
+        binding.editInputTwo.setEnabled(!locked);
+        binding.editInputThree.setEnabled(!locked);
+    }
 }
